The search bar offers its clear icon even when the search field is empty, so users see, and screen readers can announce, a button with nothing to clear. Offer the clear icon only while the field contains text, including text made only of spaces.

SearchBar fills the trailingIcon slot with a lambda that always calls IconButton with the system_x_close icon, onClearSearchTextClick and a clear content description. Nothing in that lambda looks at searchText, and the comment at the top of the function says outright that the icon shows even when the text is empty. An untouched search field therefore carries an active control whose only effect is to ask the caller to clear what is already clear.

The caller owns searchText and passes it in, so SearchBar already has what it needs to decide. I put the condition inside the trailingIcon lambda, around the IconButton call. Passing null for trailingIcon instead would only work if TextFieldContent accepts a nullable slot, which I would have to check first; an empty composable lambda keeps the argument's type as it is. A new visibility parameter on SearchBar would push onto every caller a rule that follows directly from searchText.

I choose isNotEmpty over isNotBlank because a field holding only spaces still has something to clear, and hiding the icon there would leave the user deleting the spaces by hand. With searchText "" the present code composes the clear button, while the new code composes nothing in the slot. With searchText "Ann" or "  ", both compose the button with the same icon, callback and description. Tapping it still only calls onClearSearchTextClick, so the icon disappears once the caller passes an empty searchText back, not at the tap itself.

The function comment and the file header both describe the button as always present, so both have to change too. A Compose UI test should find no node with the clear description for "", find one for "Ann" and for "  ", and check that a click calls the callback once. It is also worth checking by eye that the field's layout does not jump when the slot goes from empty to filled, since that probably depends on how TextFieldContent measures the slot.

@@ -1,7 +1,7 @@
 /*
  * Provides small building blocks for the money-transfer search UI. SearchBar builds a text field
- * whose trailing slot is an IconButton wired to the caller's clear callback. Both text changes and
- * clearing are reported back to the caller, which owns searchText.
+ * whose trailing slot holds an IconButton wired to the caller's clear callback while there is text
+ * to clear. Both text changes and clearing are reported back to the caller, which owns searchText.
  */
 package com.lantevex.yassirfinancialservices.screen.transfermoney.ui
 
@@ -54,9 +54,9 @@
     onSearchTextChange: (String) -> Unit,
     onClearSearchTextClick: () -> Unit,
 ) {
-    // The clear icon is passed unconditionally, so it shows even when searchText is empty. Tapping
+    // The clear icon shows only while searchText is non-empty; whitespace counts as text. Tapping
     // it only calls onClearSearchTextClick, so the caller must reset searchText for the field to
-    // empty.
+    // empty and the icon to disappear.
     val placeholder = stringResource(id = StringResourceIds.p2p_contact_list_search_placeholder)
 
     // The two booleans are passed by position, so reordering TextFieldContent's parameters would
@@ -69,11 +69,13 @@
         false,
         leadingIcon = SearchFieldHolder.searchFieldLambda,
         trailingIcon = {
-            IconButton(
-                icon = IconResources.system_x_close,
-                onClick = onClearSearchTextClick,
-                contentDescription = stringResource(id = StringResourceIds.content_description_clear),
-            )
+            if (searchText.isNotEmpty()) {
+                IconButton(
+                    icon = IconResources.system_x_close,
+                    onClick = onClearSearchTextClick,
+                    contentDescription = stringResource(id = StringResourceIds.content_description_clear),
+                )
+            }
         },
         placeholder = placeholder,
     )
